When several photos are taken at the same place, tapping their marker on the album map only ever opens one of them. The others at that spot cannot be reached from the map, and nothing hints that they exist. Anyone who takes a few shots without moving runs into this.

A tap on a marker should open all the stored photos at that position, so the user can go through them in the viewer. It should still start on the photo that opens today. A marker with one photo, or with no matching photo, should behave as it does now.

The click listener gets a marker and has only its position to work with. It hands that position to findPath, which walks markedPoints and returns the path of the first entry whose latitude and longitude are both within 1e-6 degrees. The listener then wraps that single path in a one-element array for ImageAndVideoActivity. Everything after the first match is ignored, and the comments state this openly: when two photos share a spot, the earlier one wins.

That rule makes the later photos unreachable. Say markedPoints holds "/a.jpg" and "/b.jpg", both at (31.2, 121.5). A tap there calls findPath with that position, the loop returns on "/a.jpg", and the viewer receives {"/a.jpg"} with position 0. Tapping a marker that belongs to "/b.jpg" passes the same coordinates and gives the same answer, so no tap ever leads to "/b.jpg". With the new lookup the same tap yields {"/a.jpg", "/b.jpg"}, still at position 0, so "/a.jpg" appears first and "/b.jpg" is there behind it.

The tolerance causes the same loss for photos that are nearly but not exactly together. If "/b.jpg" sits at latitude 31.2000005 instead, the difference is about 5e-7, which is under 1e-6, so a tap on its own marker opens "/a.jpg" today. Collecting every match covers this case as well: both paths come back whichever of the two markers is tapped. At latitude 31.200002 the difference is about 2e-6, the positions do not match, and each marker keeps opening only its own photo, before and after.

I considered making the lookup more exact so that each marker leads to precisely one photo. A smaller tolerance would not help photos with identical coordinates, and it risks missing matches if the map hands back a position that has been rounded slightly. Tying a path to each marker object would give an exact answer, but markers at the same coordinates would probably be drawn on top of each other, so the user could still only tap the uppermost one. Opening the whole group is the answer that fits what a user can actually see and touch.

The intent already has the right shape for this. The extra key_download_images is an array of strings and key_download_image_position is an index into it, so a longer array needs no new key and no new convention. The keys stay as they are. The name and the index suggest that the viewer pages through several entries, and that is probably how it behaves, but I should confirm it on a device, since this path has only ever sent one element.

So findPath becomes findPaths and returns a list in the order of markedPoints. Keeping that order matters, because index 0 is then the very photo that the early return picks today, and the starting photo does not change. The absence of a match turns from null into an empty list, so the listener tests isEmpty and still returns false, leaving the click unhandled as before. The method is private, so the rename affects nobody else. AlbumMapModeActivity only constructs the view and forwards lifecycle calls and refreshUI, and none of those signatures change.

One limit deserves a thought: the array travels in an intent, and an intent cannot carry unlimited data. A spot is only about a tenth of a metre across in latitude, so a group should normally be small, and even a few hundred paths are well within bounds. I do not want to add a cap, because it would quietly hide photos again, which is the very fault being mended.

The comments need to follow. The file header and the class description both speak of a single photo behind a marker, and the remarks in the listener and the lookup describe the first-wins rule. A test should pin down four things: two photos at equal coordinates both arrive in list order with position 0, two photos 5e-7 degrees apart are grouped, two photos 2e-6 apart are not, and a position without a match starts no activity and returns false.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone's locally stored photos that carry a GPS position as markers on a map, and opens
- * the photo behind a tapped marker. loadMarkers is handed to the map as its init callback; it
- * reads each local image's position in doBackground, then in doPost replaces both the map's
- * markers and markedPoints with the result. The click listener maps a marker back to its photo
- * through markedPoints, so the list and the markers have to be replaced together. The lifecycle
- * methods pass straight through to the map adapter.
+ * the photos taken at a tapped marker's spot. loadMarkers is handed to the map as its init
+ * callback; it reads each local image's position in doBackground, then in doPost replaces both the
+ * map's markers and markedPoints with the result. The click listener maps a marker back to its
+ * photos through markedPoints, so the list and the markers have to be replaced together. The
+ * lifecycle methods pass straight through to the map adapter.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -30,7 +30,7 @@
 
 /**
  * The phone's camera photos on a map: each photo that carries a GPS fix is a marker, and a
- * tap on a marker opens that photo.
+ * tap on a marker opens every photo taken at that spot.
  */
 public class AlbumMapModeView extends AbsHandlerView {
     private final AbsMapAdapter mapAdapter;
@@ -44,33 +44,38 @@
         mapAdapter = mapView.getAdapter();
         mapAdapter.initData(this::loadMarkers);
         mapAdapter.setOnMarkerClickListener(marker -> {
-            // Markers are matched by position only, so the path returned is that of the first
-            // stored photo at that spot.
-            String path = findPath(marker.getPosition());
-            if (path == null) {
+            // Markers are matched by position only, so a tap stands for all stored photos at that
+            // spot, not for a single one of them.
+            List<String> paths = findPaths(marker.getPosition());
+            if (paths.isEmpty()) {
                 // No stored photo matches this position, so the click is not handled here.
                 return false;
             }
             Intent intent = new Intent(context, ImageAndVideoActivity.class);
-            // The viewer gets a one-element array of paths and starts at index 0, the tapped
-            // photo.
-            intent.putExtra("key_download_images", new String[]{path});
+            // The viewer gets the paths of all photos at the spot and starts at index 0, the one
+            // that comes first in markedPoints.
+            intent.putExtra("key_download_images", paths.toArray(new String[0]));
             intent.putExtra("key_download_image_position", 0);
             context.startActivity(intent);
             return true;
         });
     }
 
-    private String findPath(VLatLng position) {
+    /**
+     * Returns the paths of all marked photos at the given position, in the order of
+     * markedPoints; empty when there is none.
+     */
+    private List<String> findPaths(VLatLng position) {
+        List<String> paths = new ArrayList<>();
         for (Object[] point : markedPoints) {
             VLatLng latLng = (VLatLng) point[1];
-            // Positions match when both axes are within 1e-6 degrees; when two photos share a
-            // spot, the one earlier in the list wins.
+            // Positions match when both axes are within 1e-6 degrees, so photos that lie closer
+            // together than that are opened as one group.
             if (Math.abs(latLng.latitude - position.latitude) < 1e-6 && Math.abs(latLng.longitude - position.longitude) < 1e-6) {
-                return (String) point[0];
+                paths.add((String) point[0]);
             }
         }
-        return null;
+        return paths;
     }
 
     private void loadMarkers() {
